The README's start command, Host's main( ), is awkward for trying out a database by hand. It runs one statement through executeQuery, so DDL, inserts and updates throw instead of reporting what they did, and there is no way to run several statements over one connection. Bad arguments are not explained: too few arguments crash with an index exception, often after the host has started and connected. A user without a password, or a driver class without a jar, is silently ignored. The command should run any statements, from standard input too, and print a usage message when its arguments cannot be used.

Today main( ) builds a Host, picks profile properties from the positional arguments, connects, and hands args[2] to query( ). query( ) calls executeQuery and turns the result set into tab-separated lines. That suits "select 1", which is what ConnectionFactoriesTest checks, but it is the only kind of statement the start command can run. By the JDBC contract, executeQuery throws a SQLException when the statement produces no result set. A "create table t(x int)" against an H2 URL therefore ends main( ) with an exception, after the finally block stops the host. To set up a table and then query it, a user has to start a fresh host for every statement. With an in-memory URL that cannot work at all, because the data disappears when the connection goes.

The argument handling has gaps of its own. Nothing checks the count. With two arguments, "generic jdbc:h2:mem:x", the else branch uses args[1], the user and password test fails because 2 is not greater than 4, and the profile connects. Only then does query( jdbc, args[2] ) throw ArrayIndexOutOfBoundsException, after a whole Equinox start and a connect. With four arguments the user is dropped without a word, because the user and password lines need more than four. With six arguments the driver class is dropped too, because the jar branch needs more than six, and the profile falls back to the default definition. An unknown type is passed on as a null profile type. The comment on connect( ) says so, and what DTP makes of that is its own business.

I want the start command to do three things. Run any statement and report either its rows or its update count. Optionally read a script of statements from standard input and run them all on one connection. Refuse arguments it cannot use with a short explanation and the usage, before any host starts.

For running statements, I could change query( ) to call execute instead of executeQuery. But query( ) is used by the tests, and its result for a select has to stay exactly "1\n". I would rather leave its contract alone. So I move its row formatting into a private rows( ResultSet ) helper. query( ) keeps its behaviour and becomes a one-line call to it. A new execute( Connection, String ) calls Statement.execute and walks every result with getMoreResults. Each result set is formatted by the same helper, so a select prints exactly what query( ) would print. Each update count becomes a line such as "3 rows affected" or "1 row affected". The loop stops at the JDBC end condition: the current result is not a result set and getUpdateCount( ) returns -1. execute( ) closes its statement in a finally block, because a script may run many statements on one connection. query( ) keeps its present behaviour of leaving the statement open, since changing it is not part of this work.

For a script I considered taking several sql arguments. But the arguments are positional, and user, password, driver class and jar follow the sql. Several statements there would break the meaning of every later position. Reading standard input when the sql argument is "-" keeps the positions as they are. It also lets a user pipe a file in. The reader groups lines into statements. A statement ends on a line whose trimmed text ends with a semicolon. Blank lines and lines starting with "--" are skipped. A last statement without a semicolon still counts. The semicolon is cut off because drivers often reject it, and a statement left empty by a lone ";" is dropped. This is deliberately simple. A semicolon in the middle of a line, or a string that ends a line with one, is not handled. For a test host's start command that trade-off is fine, and the reader's javadoc states the rule.

The script is read whole before the host starts. That means an empty script, or one with only comments, can print "No statements to run" and return without spending an Equinox start. I prefer this to reading lazily after connecting. Lazy reading would allow interactive use, but a failed connect would then leave the reader waiting on standard input.

In script mode each statement is echoed with a "> " prefix before its output, with continuation lines prefixed too, so results from several statements can be told apart. A single statement from the command line is not echoed, so "select 1" still prints just "1". A statement that fails is reported as "Statement failed:" with the SQLException's message, and the remaining statements still run, as a script runner usually behaves. This also applies to a single statement. Today its SQLException escapes main( ) with a stack trace. Now it prints the message and main( ) returns normally after stopping the host. Users will notice that difference, so the task has to name it. Exceptions other than SQLException still propagate as before.

For the arguments, a package-level checkArguments( String[] ) returns the problem as text, or null when the arguments can be used. It needs at least three arguments. The type must be a key of PROFILE_TYPES, which is private to Host, so the check belongs here. It refuses exactly four arguments (a user without a password), exactly six (a driver class without a jar), and more than seven. main( ) prints the problem and then the usage, and returns before new Host( ). The usage text lives in a constant next to PROFILE_TYPES, so it lists the same five types as the connect( ) javadoc. connect( ) itself keeps passing a null profile type for unknown names, because tests call it directly and that comment stays true.

Inside main( ), the comment about which argument counts need what has to be brought in line. It is still true that a jar needs all seven arguments and a user needs at least five. Now that is guaranteed by the earlier check rather than silently assumed. The main( ) javadoc also changes. It described printing "the rows of one statement", and it has to mention scripts, update counts and the usage refusal.

Imports grow by BufferedReader and InputStreamReader for standard input, SQLException and Statement for execute( ), and ArrayList and List for the statements. All are standard library classes.

Two examples. For "generic jdbc:h2:mem:a create table t(x int)", the present lines start the host, connect, and throw from executeQuery. With the new lines the statement goes through execute, which reports no result set and an update count (typically 0 for DDL), so it prints "0 rows affected" and then stops the host. For "generic jdbc:h2:mem:a -" with standard input holding "create table t(x int);", "insert into t values (1), (2);" and "select x from t;", the present lines try to run "-" as a query and fail. The new lines print each statement after "> ", then "0 rows affected", "2 rows affected", and finally "1" and "2" on separate lines, all over one connection.

A test should pin down that query( ) still returns "1\n" for "select 1", and that execute( ) returns "1\n" for the same statement and an update-count line for DDL. For the script reader, it should cover a statement spread over two lines, a comment line, a final statement without a semicolon, and a lone semicolon that yields nothing. checkArguments should return null for three, five and seven arguments with a known type, and a message for two, four, six and eight arguments or an unknown type.

@@ -1,11 +1,17 @@
 package com.obvivio.data.oda.jdbc.dbprofile;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +43,31 @@
 		PROFILE_TYPES.put( "sqlserver", "org.eclipse.datatools.enablement.msft.sqlserver.connectionProfile" );
 	}
 	private static int sm_profiles = 0;
+	/**
+	 * The start command's arguments, printed when main( ) is given arguments it cannot use.
+	 */
+	static final String USAGE = "Arguments: type url sql [user password [driverClass jar]]\n"
+			+ "  type is generic, oracle, db2luw, informix or sqlserver;\n"
+			+ "  sql is one statement, or - to read statements ended by ; from standard input.";
+
+	/**
+	 * @return the problem with the start command's arguments, or null when they can be used
+	 */
+	static String checkArguments( String[] args )
+	{
+		if( args.length < 3 )
+			return "Too few arguments";
+		if( !PROFILE_TYPES.containsKey( args[0] ) )
+			return "Unknown type: " + args[0];
+		// User and password come as a pair, and so do driverClass and jar.
+		if( args.length == 4 )
+			return "A user needs a password";
+		if( args.length == 6 )
+			return "A driver class needs a jar";
+		if( args.length > 7 )
+			return "Too many arguments";
+		return null;
+	}
 
 	private BundleContext m_context;
 
@@ -209,12 +240,50 @@
 	}
 
 	/**
+	 * Reads a script: a statement ends with a line whose trimmed text ends with a semicolon, blank
+	 * lines and lines starting with -- are skipped, and a last statement without a semicolon still counts.
+	 * A semicolon inside a line does not end a statement.
+	 * @return the statements, without their semicolons, empty ones dropped
+	 */
+	static List<String> script( BufferedReader reader ) throws Exception
+	{
+		List<String> statements = new ArrayList<String>( );
+		StringBuilder statement = new StringBuilder( );
+		for( String line = reader.readLine( ); line != null; line = reader.readLine( ) )
+		{
+			String trimmed = line.trim( );
+			if( trimmed.isEmpty( ) || trimmed.startsWith( "--" ) )
+				continue;
+			statement.append( statement.length( ) > 0 ? "\n" : "" ).append( line );
+			if( trimmed.endsWith( ";" ) )
+			{
+				// Drivers often reject a trailing semicolon, so it is cut off.
+				String text = statement.substring( 0, statement.lastIndexOf( ";" ) ).trim( );
+				if( !text.isEmpty( ) )
+					statements.add( text );
+				statement.setLength( 0 );
+			}
+		}
+		String rest = statement.toString( ).trim( );
+		if( !rest.isEmpty( ) )
+			statements.add( rest );
+		return statements;
+	}
+
+	/**
 	 * @return the rows of the query, one line each, columns separated by tabs
 	 */
 	static String query( Connection conn, String sql ) throws Exception
 	{
+		return rows( conn.createStatement( ).executeQuery( sql ) );
+	}
+
+	/**
+	 * @return the rows of the result set, one line each, columns separated by tabs
+	 */
+	private static String rows( ResultSet rs ) throws Exception
+	{
 		StringBuilder rows = new StringBuilder( );
-		ResultSet rs = conn.createStatement( ).executeQuery( sql );
 		while( rs.next( ) )
 		{
 			for( int i = 1; i <= rs.getMetaData( ).getColumnCount( ); i++ )
@@ -225,18 +294,74 @@
 	}
 
 	/**
-	 * Starts the host, connects one profile and prints the rows of one statement, or DTP's connect exception.
+	 * Runs one statement of any kind and reads every result it gives.
+	 * @return the rows of each result set as query( ) gives them, and a line for each update count
+	 */
+	static String execute( Connection conn, String sql ) throws Exception
+	{
+		StringBuilder results = new StringBuilder( );
+		Statement statement = conn.createStatement( );
+		try
+		{
+			boolean isResultSet = statement.execute( sql );
+			while( true )
+			{
+				if( isResultSet )
+					results.append( rows( statement.getResultSet( ) ) );
+				else
+				{
+					int count = statement.getUpdateCount( );
+					// No result set and an update count of -1 means there are no more results.
+					if( count == -1 )
+						break;
+					results.append( count ).append( count == 1 ? " row affected\n" : " rows affected\n" );
+				}
+				isResultSet = statement.getMoreResults( );
+			}
+		}
+		finally
+		{
+			statement.close( );
+		}
+		return results.toString( );
+	}
+
+	/**
+	 * Starts the host, connects one profile and runs one statement, or a script of statements from
+	 * standard input, printing the rows or update counts of each, or DTP's connect exception.
+	 * A failing statement prints its message and the others still run.
 	 * Without a driver jar, the profile uses the default driver definition of this plug-in's template.
-	 * Arguments: type url sql [user password [driverClass jar]].
+	 * Arguments: type url sql [user password [driverClass jar]], where sql - reads the script.
+	 * Arguments that cannot be used print the problem and the usage, and no host starts.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
+		String problem = checkArguments( args );
+		if( problem != null )
+		{
+			System.out.println( problem );
+			System.out.println( USAGE );
+			return;
+		}
+		// A script is read whole before the host starts, so the host only starts for statements to run.
+		boolean fromInput = "-".equals( args[2] );
+		List<String> statements = new ArrayList<String>( );
+		if( fromInput )
+			statements = script( new BufferedReader( new InputStreamReader( System.in ) ) );
+		else
+			statements.add( args[2] );
+		if( statements.isEmpty( ) )
+		{
+			System.out.println( "No statements to run" );
+			return;
+		}
 		Host host = new Host( );
 		try
 		{
 			Properties props;
-			// Arguments are 0 type, 1 url, 2 sql, 3 user, 4 password, 5 driverClass, 6 jar. A
-			// driver jar needs all seven, and user and password need at least five.
+			// Arguments are 0 type, 1 url, 2 sql, 3 user, 4 password, 5 driverClass, 6 jar. The
+			// check above refuses four and six arguments, so a driver jar comes with all seven, and
+			// user and password come with at least five.
 			if( args.length > 6 )
 				props = profileProperties( args[1], args[5], args[6] );
 			else
@@ -258,7 +383,21 @@
 			if( jdbc == null )
 				System.out.println( "Connect failed: " + call( conn, "getConnectException" ) );
 			else
-				System.out.print( query( jdbc, args[2] ) );
+				for( String sql : statements )
+				{
+					// In a script each statement is echoed before its results, so the output shows which is which.
+					if( fromInput )
+						System.out.println( "> " + sql.replace( "\n", "\n> " ) );
+					// A failing statement is reported and the rest still run.
+					try
+					{
+						System.out.print( execute( jdbc, sql ) );
+					}
+					catch( SQLException e )
+					{
+						System.out.println( "Statement failed: " + e.getMessage( ) );
+					}
+				}
 		}
 		finally
 		{
